The player list adapter keeps two long switch statements, one for creating rows and one for binding them, that must stay in step by hand. If a type is added to one and forgotten in the other, or the casts drift apart, it only shows up at run time. Types with no layout (EMPTY, SUB_TITLE, SUB_SOUND) quietly hand a null holder to the list, and a bad integer fails with a bare index error. I want each row kind declared once, together with its layout and its binding. Unsupported or unknown types should fail with a message that names them. Subclasses should be able to add or replace a row kind without copying both switches.

Today the adapter decides a row's shape in two places. onCreateViewHolder turns the integer into a ViewType with ViewType.values()[viewType] and runs a thirteen-case switch, each case inflating one binding and setting the shared MATCH_PARENT / WRAP_CONTENT params on its root. onBindViewHolder reads the type from dataItems.get(position).getViewType() and runs a second switch. That switch casts holder.getViewBinding() to a binding class and calls the matching controller. The only thing tying a layout to its cast is that a human typed the same class name in both switches. The comments already warn about this: a mismatch gives a ClassCastException.

The create switch has gaps that turn into unclear failures. EMPTY, SUB_TITLE and SUB_SOUND have no case, so holder stays null and is returned as is. The list framework does not accept a null holder, so the crash comes later and far from the cause. An integer outside the enum fails even earlier, as an ArrayIndexOutOfBoundsException from values(). Neither message says which view type was wrong.

There is also no way to extend the adapter without copying code. VideoListView subclasses this adapter and relies on findLastPositionOfType. Any new row kind it wanted would mean overriding both methods and re-stating every existing case.

My plan is to declare each row kind once. I will keep a small record per ViewType holding two things: how to inflate its root view, and how to bind a holder at a position. Both are short functional interfaces, RowInflater and RowBinder. The records go in a private array indexed by ViewType ordinal, sized from ViewType.values().length. I use an array rather than a map because the adapter already treats the ordinal as the view type integer. With an array, both create and bind use that same index.

Registration goes through one protected final method, registerRowType(type, inflater, binder). It is final because the constructor calls it, and an overridable method called from a constructor would run before a subclass is ready. A later call for the same type replaces the earlier entry, so a subclass can swap a layout or binder after super() returns.

The constructor keeps building the twelve controllers in the same order. After them it registers all thirteen kinds with lambdas. The inflater lambda is the same BindingClass.inflate(inflater, parent, false).getRoot() call as today. The binder lambda is the same controller.onBindViewHolder(holder, (BindingClass) holder.getViewBinding(), position) call as today. Because the two lambdas sit side by side in one call, the layout and the cast can be read against each other on one screen.

The registrations must come after every controller field is assigned. The binder lambdas read those final fields, and Java only accepts that once the fields are definitely assigned. NO_SCHEDULE is registered with a layout and a null binder. That keeps today's behaviour, where it is inflated but never bound.

onCreateViewHolder keeps its shared params. It then checks that viewType is within 0 and values().length minus one. If it is not, it throws an IllegalArgumentException that quotes the integer. Next it looks up the record. An empty slot throws an IllegalArgumentException naming the enum constant. Otherwise it inflates the root through the record, sets the params on that root, and wraps it in new ViewHolder<>(root). Today the params are set through holder.getViewBinding().getRoot() after the holder is built. That is probably the same view object, so setting them on the root just before wrapping should behave the same. I still have to check that the HelperPlus ViewHolder does not replace layout params in its constructor.

onBindViewHolder still reads the type from the data item, as before, and indexes the array with viewType.ordinal(). If the record has a binder, it calls it; otherwise it does nothing. The switch did nothing for unregistered types and for NO_SCHEDULE, and that stays the same. A null type from the data still ends in a NullPointerException, now from ordinal() instead of from the switch, so I am not adding a silent skip there. Positions, holders and controllers are passed exactly as before, so the controllers see no difference.

Two examples show the change. With viewType 2, values()[2] is SUB_TITLE. Today no case matches and null is returned. With the new code the SUB_TITLE slot is empty, so the call throws IllegalArgumentException with "No layout registered for view type SUB_TITLE". With viewType 16, the enum has sixteen constants, so values()[16] throws ArrayIndexOutOfBoundsException today. With the new code the bounds check throws IllegalArgumentException with "View type 16 is not a ViewType ordinal". With viewType 7 both versions inflate PlayerItemVodBinding at full width, and binding a VOD item still reaches vodController with a PlayerItemVodBinding.

I considered two alternatives. One was to keep the switches and only add a default branch that throws. That fixes the null holder, but it leaves two parallel lists to maintain and gives subclasses no way in. The other was a full anonymous class per kind. That works on any Java level but costs about ten lines per type for the same two calls, and the file already uses view binding and diamond generics, so lambdas fit it. I also considered reading the type from the holder instead of the data item in bind. That would close the remaining mismatch gap, but it depends on holder API this file does not use today, so I am leaving it as the existing comment describes.

Callers see no change in findLastPositionOfType or the enums. The uses of findPosition, updateViewType and findLastPositionOfType in the fragments and VideoListView compile and behave as before. The comments also need updating. The header and class comments should say that row kinds are registered once and can be replaced by subclasses. The constructor comment should mention the registration. The enum comment should say that a new constant also needs a registered kind before it can be shown. The NO_SCHEDULE and "holder is still null" remarks go away with the switch, and their meaning moves into the new comments.

Tests should cover several cases:
- onCreateViewHolder with 0, 2 and 15 throws IllegalArgumentException naming EMPTY, SUB_TITLE and SUB_SOUND.
- A negative integer and 16 throw with the integer in the message.
- Each of the thirteen registered ordinals returns a non-null holder whose binding has the expected class and whose root has MATCH_PARENT width.
- Binding a NO_SCHEDULE item calls no controller.
- A subclass that calls registerRowType for SUB_TITLE after super() can then create that row, and re-registering an existing type replaces its binder.

@@ -3,12 +3,14 @@
  * its entry in dataItems. onCreateViewHolder turns the integer view type back into a ViewType by
  * ordinal and inflates the matching layout at full parent width. onBindViewHolder then sends each
  * holder, its cast binding and its position to the one controller kept for that type. Subclasses
- * fill dataItems and can use findLastPositionOfType to find where a group of rows ends.
+ * fill dataItems, can register or replace row kinds, and can use findLastPositionOfType to find
+ * where a group of rows ends.
  */
 package com.peltebex.truetv.Player.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltebex.truetv.HelperPlus.RecyclerView.RecyclerViewAdapterPlus;
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * One adapter serves every row kind; each kind pairs a layout binding with a controller field.
+ * One adapter serves every row kind; each kind is registered once with the layout it inflates and
+ * the controller call that binds it, so creating and binding a row cannot disagree.
  */
 public class VideoListAdapter extends RecyclerViewAdapterPlus {
 
@@ -68,8 +71,14 @@
     protected final VideoCatchUpRecommendController catchUpRecommendController;
 
     /**
-     * Starts with an empty item list and builds all twelve controllers up front, so every bind
-     * finds its controller ready.
+     * Layout and binder of each row kind, indexed by ViewType ordinal; kinds left null have no
+     * layout and cannot be shown.
+     */
+    private final RowType[] rowTypes = new RowType[ViewType.values().length];
+
+    /**
+     * Starts with an empty item list, builds all twelve controllers up front and then registers
+     * every row kind with its layout and controller, so every bind finds its controller ready.
      */
     public VideoListAdapter(Context context) {
         super(context);
@@ -91,6 +100,48 @@
         catchUpController = new VideoCatchUpController(context);
         catchUpRecommendController = new VideoCatchUpRecommendController(context);
 
+        // Registered after every controller exists, so each binder can reach its controller.
+        registerRowType(ViewType.TITLE,
+                (inflater, parent) -> PlayerItemTitleBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> titleController.onBindViewHolder(holder, (PlayerItemTitleBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.SUPPORT,
+                (inflater, parent) -> PlayerItemSupportBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> supportController.onBindViewHolder(holder, (PlayerItemSupportBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.TABS,
+                (inflater, parent) -> PlayerItemTabBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> tabController.onBindViewHolder(holder, (PlayerItemTabBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.EP_COUNT,
+                (inflater, parent) -> PlayerItemEpCountBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> episodeCountController.onBindViewHolder(holder, (PlayerItemEpCountBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.HEADER,
+                (inflater, parent) -> PlayerItemHeaderBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> headerController.onBindViewHolder(holder, (PlayerItemHeaderBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.VOD,
+                (inflater, parent) -> PlayerItemVodBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> vodController.onBindViewHolder(holder, (PlayerItemVodBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.LIVE,
+                (inflater, parent) -> PlayerItemLiveBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> liveController.onBindViewHolder(holder, (PlayerItemLiveBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.SCHEDULE,
+                (inflater, parent) -> PlayerItemEpgBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> epgController.onBindViewHolder(holder, (PlayerItemEpgBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.ADD_MYLIST,
+                (inflater, parent) -> PlayerItemAddMylistBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> addMyListController.onBindViewHolder(holder, (PlayerItemAddMylistBinding) holder.getViewBinding(), position));
+        // NO_SCHEDULE has a layout but no controller, so the row shows the inflated layout as it is.
+        registerRowType(ViewType.NO_SCHEDULE,
+                (inflater, parent) -> PlayerItemNoScheduleBinding.inflate(inflater, parent, false).getRoot(),
+                null);
+        registerRowType(ViewType.EPL,
+                (inflater, parent) -> PlayerItemEplBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> eplController.onBindViewHolder(holder, (PlayerItemEplBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.CATCHUP,
+                (inflater, parent) -> PlayerItemCatchupBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> catchUpController.onBindViewHolder(holder, (PlayerItemCatchupBinding) holder.getViewBinding(), position));
+        registerRowType(ViewType.CATCHUP_RECOMMEND,
+                (inflater, parent) -> PlayerItemCatchupRecommendBinding.inflate(inflater, parent, false).getRoot(),
+                (holder, position) -> catchUpRecommendController.onBindViewHolder(holder, (PlayerItemCatchupRecommendBinding) holder.getViewBinding(), position));
+
     }
 
     /**
@@ -104,80 +155,29 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewHolder holder = null;
-
-
-
-
-        // Treats the integer as a ViewType ordinal; for example, 7 gives VOD. A number outside the
-        // enum's range throws ArrayIndexOutOfBoundsException, and reordering the enum changes
-        // which layout each integer picks.
-        switch (ViewType.values()[viewType]) {
-
-            case TITLE:
-                holder = new ViewHolder<>(PlayerItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemTitleBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case SUPPORT:
-                holder = new ViewHolder<>(PlayerItemSupportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemSupportBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case TABS:
-                holder = new ViewHolder<>(PlayerItemTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemTabBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case EP_COUNT:
-                holder = new ViewHolder<>(PlayerItemEpCountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemEpCountBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case HEADER:
-                holder = new ViewHolder<>(PlayerItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemHeaderBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case VOD:
-                holder = new ViewHolder<>(PlayerItemVodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemVodBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case LIVE:
-                holder = new ViewHolder<>(PlayerItemLiveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemLiveBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case SCHEDULE:
-                holder = new ViewHolder<>(PlayerItemEpgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemEpgBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case ADD_MYLIST:
-                holder = new ViewHolder<>(PlayerItemAddMylistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemAddMylistBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            // This kind gets its layout here but has no case in onBindViewHolder, so the row shows
-            // the inflated layout as it is.
-            case NO_SCHEDULE:
-                holder = new ViewHolder<>(PlayerItemNoScheduleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemNoScheduleBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case EPL:
-                holder = new ViewHolder<>(PlayerItemEplBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemEplBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case CATCHUP:
-                holder = new ViewHolder<>(PlayerItemCatchupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemCatchupBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-            case CATCHUP_RECOMMEND:
-                holder = new ViewHolder<>(PlayerItemCatchupRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-                ((PlayerItemCatchupRecommendBinding) holder.getViewBinding()).getRoot().setLayoutParams(params);
-                break;
-        }
-
-        // EMPTY, SUB_TITLE and SUB_SOUND have no case above, so for those types holder is still
-        // null when it is returned.
-        return holder;
-    }
-
-    /**
-     * The binding cast in each case must match the layout chosen in onCreateViewHolder for the
-     * same type, or a ClassCastException follows.
+
+        // Treats the integer as a ViewType ordinal; for example, 7 gives VOD. Reordering the enum
+        // changes which layout each integer picks.
+        ViewType[] types = ViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("View type " + viewType + " is not a ViewType ordinal");
+        }
+
+        // EMPTY, SUB_TITLE and SUB_SOUND have no layout registered, so they fail here by name
+        // rather than handing a null holder to the list.
+        RowType rowType = rowTypes[viewType];
+        if (rowType == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + types[viewType]);
+        }
+
+        View root = rowType.inflater.inflate(LayoutInflater.from(parent.getContext()), parent);
+        root.setLayoutParams(params);
+        return new ViewHolder<>(root);
+    }
+
+    /**
+     * Hands the row to the binder registered for the item's type, which casts the holder's binding
+     * to the same layout that type inflates.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -185,46 +185,20 @@
         // Reads the type from the data item rather than from the holder, so the data must still
         // carry the type the holder was created for.
         ViewType viewType = (ViewType) dataItems.get(position).getViewType();
-        // Types without a case, such as NO_SCHEDULE, fall through with no controller call.
-        switch (viewType) {
-            case TITLE:
-                titleController.onBindViewHolder(holder, (PlayerItemTitleBinding) holder.getViewBinding(), position);
-                break;
-            case SUPPORT:
-                supportController.onBindViewHolder(holder, (PlayerItemSupportBinding) holder.getViewBinding(), position);
-                break;
-            case TABS:
-                tabController.onBindViewHolder(holder, (PlayerItemTabBinding) holder.getViewBinding(), position);
-                break;
-            case EP_COUNT:
-                episodeCountController.onBindViewHolder(holder, (PlayerItemEpCountBinding) holder.getViewBinding(), position);
-                break;
-            case HEADER:
-                headerController.onBindViewHolder(holder, (PlayerItemHeaderBinding) holder.getViewBinding(), position);
-                break;
-            case VOD:
-                vodController.onBindViewHolder(holder, (PlayerItemVodBinding) holder.getViewBinding(), position);
-                break;
-            case LIVE:
-                liveController.onBindViewHolder(holder, (PlayerItemLiveBinding) holder.getViewBinding(), position);
-                break;
-            case SCHEDULE:
-                epgController.onBindViewHolder(holder, (PlayerItemEpgBinding) holder.getViewBinding(), position);
-                break;
-            case ADD_MYLIST:
-                addMyListController.onBindViewHolder(holder, (PlayerItemAddMylistBinding) holder.getViewBinding(), position);
-                break;
-            case EPL:
-                eplController.onBindViewHolder(holder, (PlayerItemEplBinding) holder.getViewBinding(), position);
-                break;
-            case CATCHUP:
-                catchUpController.onBindViewHolder(holder, (PlayerItemCatchupBinding) holder.getViewBinding(), position);
-                break;
-            case CATCHUP_RECOMMEND:
-                catchUpRecommendController.onBindViewHolder(holder, (PlayerItemCatchupRecommendBinding) holder.getViewBinding(), position);
-                break;
-        }
-
+        RowType rowType = rowTypes[viewType.ordinal()];
+        // Kinds without a binder, such as NO_SCHEDULE, keep their inflated layout as it is.
+        if (rowType != null && rowType.binder != null) {
+            rowType.binder.bind(holder, position);
+        }
+
+    }
+
+    /**
+     * Pairs a row kind with the layout it inflates and the binder that fills it; a later call for
+     * the same kind replaces the earlier one. A null binder leaves the inflated layout untouched.
+     */
+    protected final void registerRowType(ViewType type, RowInflater inflater, RowBinder binder) {
+        rowTypes[type.ordinal()] = new RowType(inflater, binder);
     }
 
     // Returns the index just after the last item of any of the given types
@@ -254,7 +228,8 @@
 
     /**
      * Enum order is the integer view type that onCreateViewHolder indexes back into, so new values
-     * are safest appended at the end.
+     * are safest appended at the end. A new value also needs a registered row kind before rows of
+     * it can be shown.
      */
     public enum ViewType {EMPTY, TITLE, SUB_TITLE, ADD_MYLIST, SUPPORT, TABS, EP_COUNT, VOD, LIVE, SCHEDULE, HEADER, NO_SCHEDULE, EPL, CATCHUP, CATCHUP_RECOMMEND, SUB_SOUND}
 
@@ -268,4 +243,31 @@
      */
     public enum CatchUpMode {CATCHUP, RECOMMEND}
 
+    /**
+     * Inflates the root view of one row kind's layout inside the given parent, without attaching it.
+     */
+    protected interface RowInflater {
+        View inflate(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Hands a created row and its position to the controller of its kind.
+     */
+    protected interface RowBinder {
+        void bind(ViewHolder holder, int position);
+    }
+
+    /**
+     * The layout and binder registered for one row kind.
+     */
+    private static final class RowType {
+        final RowInflater inflater;
+        final RowBinder binder;
+
+        RowType(RowInflater inflater, RowBinder binder) {
+            this.inflater = inflater;
+            this.binder = binder;
+        }
+    }
+
 }
